Rect can clip, test overlap and grow to a union, but it has no way to find the part of a rectangle that another area leaves uncovered. Any code that wants to repaint or reuse only what stays exposed must either repaint the whole rectangle or do its own edge arithmetic. Rect should split a rectangle into the non-overlapping pieces outside a given area, whether that area is passed as a Rect or as position and size. It should also say whether a rectangle has no area and whether an area covers it completely. All existing methods must keep their current results.

Rect holds a position and a size. `clampTo` clips it to an area given as four ints. `overlaps` and `intersects` test for contact. `unionWith` grows it to cover another rect, and the static `containsPoint` tests a point. Each of these turns the rectangle into edges with `x + width` and `y + height`, and most of them treat those far edges as inclusive. `overlaps` uses `<=`, so two rects that only share an edge count as overlapping. `containsPoint` accepts a point lying exactly on the far edge.

What is missing is the opposite of clipping. After a clamp the caller knows the part of a rect that lies inside an area, but nothing gives the part that lies outside it. The scene code clamps regions, tests them with `intersects` and merges them with `unionWith`. That is a dirty-region scheme, and such a scheme soon needs "what is still exposed once this part is covered". Without it a caller can only use the whole rect, which repaints too much, or copy the edge arithmetic into each call site.

I plan to add a subtraction that writes its pieces into a caller-supplied `Rect[]` and returns how many it wrote. There are at most four pieces. I considered returning a fresh array or a list, but the scene code already keeps a vector of spare Rect objects to reuse, so allocation clearly matters here. With an output array the caller can keep four Rects and refill them each frame. A private static `store` helper reuses an existing entry and allocates only where the slot is null, then sets the piece and returns the next index.

The split uses bands. The band above the cut and the band below it span the full width of the rect. The strips to the left and right span only the cut's height. This keeps the pieces from overlapping, so a caller can repaint each one without drawing any pixel twice. Pieces of zero size are never stored, because every band is guarded by a strict comparison such as `cutTop > ownY` or `cutRight < right`.

The cut is the true intersection: the larger of the two left and top edges and the smaller of the two right and bottom edges. The edge convention needs a deliberate choice. `overlaps` counts touching edges as overlap, but an area that only touches the rect removes nothing from it. So the new method tests `cutLeft >= cutRight || cutTop >= cutBottom` and returns the whole rect as a single piece in that case. I will state the difference in a comment so nobody assumes the subtraction agrees with `overlaps`.

Take the rect (0,0,10,10) and the area (10,0,5,5). Today `overlaps(10, 0, 5, 5)` is true, because `minX` is 10 and `right` is 10, and that stays so. The subtraction computes `cutLeft` = 10 and `cutRight` = min(10, 15) = 10, finds no cut, and stores one piece, (0,0,10,10). Now take the area (5,5,10,10). The cut runs from (5,5) to (10,10). The top band is (0,0,10,5). There is no bottom band, because `cutBottom` equals `bottom`. The left strip is (0,5,5,5), and there is no right strip. That is two pieces with a total area of 75, which matches 100 minus the 25 covered. An area of (2,2,3,3) that lies fully inside gives all four pieces: (0,0,10,2), (0,5,10,5), (0,2,2,3) and (5,2,5,3). Their areas are 20 + 50 + 6 + 15 = 91, which is 100 − 9.

There is an aliasing hazard. A caller may pass an array whose first slot is this same Rect, perhaps to shrink the rect in place when only one piece remains. If the method read `this.x` after storing the first piece, it would read a value it had just overwritten. So I copy x, y, width and height into locals at the start and use only those locals afterwards. The javadoc says that `out` may hold this rect.

The output array must have at least four slots. I will document that and not add a length check, since a shorter array fails at once with an index error on the first piece that does not fit. A rect with no area gives zero pieces, because nothing of it remains to repaint. When the area covers the rect, every band guard fails, the cut is not empty, and the method returns 0 as well.

For this reason I also add `isEmpty`, which is true when the width or height is zero or less. The file already allows degenerate rects: `clampTo` collapses a rect that lies wholly outside the area to zero size on the nearest edge. Until now a caller could not ask about that without reading the fields itself. I adjust that comment in `clampTo` to mention that `isEmpty` then reports true. The clamp behaviour itself does not change. `isEmpty` looks only at area. A zero-size rect can still "overlap" or hold a point under the inclusive rules, and that stays as it is.

The other addition is a coverage test: whether an area wholly covers this rect. It compares `left <= x`, `top <= y`, `left + areaWidth >= x + width` and `top + areaHeight >= y + height`. With it, a caller can drop a dirty region before subtracting, or skip the repaint altogether. The new coverage check has two forms, one taking four ints and one taking a Rect, just as `overlaps` and `intersects` already do. The Rect form forwards the fields, and `subtract(Rect, Rect[])` forwards to the int form in the same way.

I checked whether `clampTo` could simply be reused for the cut. It mutates this rect, and a wholly outside rect becomes a zero-size rect on an edge, not a clean "no cut". Its far-edge clamping is also asymmetric: the near edges are clamped first and the far edges are then limited to the near edges. Computing the intersection with `Math.max` and `Math.min` into locals is clearer and leaves this rect untouched, which the subtraction needs because it reads the original edges for every band.

No existing method changes its signature or results. `set`, `clampTo`, `overlaps`, `intersects`, `unionWith` and `containsPoint` keep their code, so the level select screen, the paged list, the scene manager and the scene node get exactly what they get today. The only change inside an existing method is the corrected comment. The class javadoc gains a sentence about the new ability.

Tests should pin down these cases. The touching case (0,0,10,10) minus (10,0,5,5) gives one piece equal to the original. The corner overlap (5,5,10,10) gives exactly (0,0,10,5) and (0,5,5,5), in that order. The inner hole gives four pieces whose areas add up to 91. Full coverage gives 0, and `isCoveredBy` agrees. An empty rect gives 0. A null slot in `out` is filled with a new Rect, and an existing one is reused. An aliased call with `out[0]` set to this rect still produces correct later pieces.

Overflow of `x + width` near the int limits is already possible in most methods here. I leave it alone, because the new code uses the same additions and handles such values no worse than the rest of the class does.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A rectangle.
+ * A rectangle. Besides clipping, overlap and union tests it can split off the parts of itself
+ * that lie outside another area, which is what a repaint needs once part of a region is covered.
  */
 public final class Rect {
 
@@ -22,13 +23,20 @@
    }
 
    /**
+    * Tells whether this rectangle has no area.
+    */
+   public final boolean isEmpty() {
+      return width <= 0 || height <= 0;
+   }
+
+   /**
     * Clips this rectangle to another rectangle.
     */
    public final void clampTo(int left, int top, int areaWidth, int areaHeight) {
       // Right and bottom are x + width and y + height. The position is clamped into the area, then
       // the far edges. The size never goes negative, and a rect wholly outside collapses to zero
-      // size on the nearest edge. For example, x = -5 and width 20 in an area 10 wide give x = 0
-      // and width 10.
+      // size on the nearest edge, after which isEmpty() reports true. For example, x = -5 and
+      // width 20 in an area 10 wide give x = 0 and width 10.
       int minX = left;
       int minY = top;
       int maxX = left + areaWidth;
@@ -78,6 +86,13 @@
     */
    public final boolean intersects(Rect r) {
       return overlaps(r.x, r.y, r.width, r.height);
+   }
+
+   /**
+    * Tells whether another rectangle wholly covers this rectangle.
+    */
+   public final boolean isCoveredBy(Rect r) {
+      return isCoveredBy(r.x, r.y, r.width, r.height);
    }
 
    /**
@@ -94,6 +109,17 @@
       // Uses <=, so rects that only touch along an edge count as overlapping: (0,0,10,10) meets
       // (10,0,5,5).
       return minX <= right && maxX >= this.x && minY <= bottom && maxY >= this.y;
+   }
+
+   /**
+    * Tells whether the given area wholly covers this rectangle.
+    */
+   public final boolean isCoveredBy(int left, int top, int areaWidth, int areaHeight) {
+      int right = this.x + width;
+      int bottom = this.y + height;
+
+      return left <= this.x && top <= this.y && left + areaWidth >= right
+            && top + areaHeight >= bottom;
    }
 
    /**
@@ -121,10 +147,78 @@
    }
 
    /**
+    * Splits the part of this rectangle outside another rectangle into pieces.
+    */
+   public final int subtract(Rect r, Rect[] out) {
+      return subtract(r.x, r.y, r.width, r.height, out);
+   }
+
+   /**
+    * Splits the part of this rectangle that lies outside the given area into at most four
+    * rectangles that do not overlap each other. They are stored in out from index 0, reusing
+    * the Rects already there and creating any that are missing, so out must hold at least four
+    * entries. Out may contain this rectangle itself. Returns how many pieces were stored.
+    */
+   public final int subtract(int left, int top, int areaWidth, int areaHeight, Rect[] out) {
+      // Read everything first, since storing a piece may overwrite this rectangle.
+      int ownX = this.x;
+      int ownY = this.y;
+      int ownWidth = width;
+      int ownHeight = height;
+      int right = ownX + ownWidth;
+      int bottom = ownY + ownHeight;
+      int count = 0;
+
+      if (ownWidth <= 0 || ownHeight <= 0) {
+         return 0;
+      }
+
+      // Only a cut with real area takes anything away. An area that merely touches an edge
+      // leaves the whole rectangle, unlike overlaps, which counts touching as overlapping.
+      int cutLeft = Math.max(ownX, left);
+      int cutTop = Math.max(ownY, top);
+      int cutRight = Math.min(right, left + areaWidth);
+      int cutBottom = Math.min(bottom, top + areaHeight);
+
+      if (cutLeft >= cutRight || cutTop >= cutBottom) {
+         return store(out, count, ownX, ownY, ownWidth, ownHeight);
+      }
+
+      // Bands above and below the cut span the full width; the strips beside it span only the
+      // cut's height, so no two pieces overlap.
+      if (cutTop > ownY) {
+         count = store(out, count, ownX, ownY, ownWidth, cutTop - ownY);
+      }
+      if (cutBottom < bottom) {
+         count = store(out, count, ownX, cutBottom, ownWidth, bottom - cutBottom);
+      }
+      if (cutLeft > ownX) {
+         count = store(out, count, ownX, cutTop, cutLeft - ownX, cutBottom - cutTop);
+      }
+      if (cutRight < right) {
+         count = store(out, count, cutRight, cutTop, right - cutRight, cutBottom - cutTop);
+      }
+      return count;
+   }
+
+   /**
     * Tells whether a point lies inside the given rectangle.
     */
    public static boolean containsPoint(int x, int y, int width, int height, int px, int py) {
       // Both edges are inclusive, so a width of 10 accepts px from x to x + 10.
       return px >= x && py >= y && px <= x + width && py <= y + height;
    }
+
+   /**
+    * Sets out[index] to the given rectangle, creating it if needed, and returns the next index.
+    */
+   private static int store(Rect[] out, int index, int x, int y, int width, int height) {
+      Rect piece = out[index];
+      if (piece == null) {
+         piece = new Rect();
+         out[index] = piece;
+      }
+      piece.set(x, y, width, height);
+      return index + 1;
+   }
 }
